On the external payment screen, confirming the card reader amount prompt starts a payment whatever was typed, even if the field is empty, zero, negative or not a number. Staff should only be able to start a card reader payment with an amount above zero. Otherwise no payment should start, and a short on-screen message should tell them what to enter. Valid amounts, including ones with thousands commas, must keep working as they do now.

The card reader option clears `totalAmount`, opens a dialog with a text field, and on Confirm copies the typed text into `totalAmount` and calls `initPayment(true)`. Nothing between those two statements looks at the text. For this option the amount is the whole input, since staff type it by hand and there is no order to take it from. An empty or mistyped field therefore goes straight into a payment attempt. `initPayment` probably drops commas and converts the text to a Float, so I expect an empty field to become a zero charge and malformed text to throw, but that should be confirmed there.

I put the check in the Confirm callback and not in `initPayment`. The text is first available in the callback, and the requirement belongs to this option only. The other payment choices probably start without an amount on purpose, so a rule inside `initPayment` would need to know which choice called it. I also considered opening the dialog again after a bad entry. That would mean moving the whole dialog call into a function that calls itself, which is a lot of restructuring for one rule. A `Toast` tells staff what is wrong, and they can tap the option again.

The check removes commas and uses `toFloatOrNull`, then requires the result to be greater than `0F`. With "1,250.50", the present code stores that text and starts the payment. The new code parses 1250.5, accepts it, and stores the same raw text, so whatever reads `totalAmount` later receives the string it receives today. With "0", the present code also starts a payment. The new code parses 0.0, fails the comparison and shows the message. An entry such as "12.5.0" parses to null and is refused in the same way, with no exception from the check itself.

A refused entry leaves `totalAmount` at the "" set when the option was tapped, because the assignment now happens only in the accepted branch. Negative amounts are refused too, which is a visible difference, but a negative charge makes no sense here. Cancel still calls `goBack()`. `MainActivity` forwards permission results through a safe call on `orderPaymentManage`, so a refused entry that never reaches `initPayment` should cause no trouble there. The dialog receives `isFromCardReaderAmount = true` and may already restrict the keyboard or format the text. That is worth checking, although the rule does no harm if it does. The comment above the listener says that Confirm always starts a payment, so it has to describe the condition instead.

A test should confirm the dialog with "", "0", "-5" and "12.5.0", and assert that no payment starts, that `totalAmount` remains "" and that the message appears. It should also confirm "1,250.50" and assert that `initPayment(true)` runs with `totalAmount` still holding the comma. A small positive value such as "0.01" is worth including, because it pins the lower bound as strictly above zero and not as some larger minimum.

@@ -11,6 +11,7 @@
 package com.garrotra.mobilepos.ui.external_payment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.garrotra.mobilepos.R
@@ -163,8 +164,9 @@
         }
 
         // The card reader path asks for the amount first. Confirm stores the typed text in
-        // totalAmount and starts a card reader payment; Cancel goes straight to goBack without
-        // starting a payment.
+        // totalAmount and starts a card reader payment, but only when the text is a number above
+        // zero; otherwise it shows a message and totalAmount stays "". Cancel goes straight to
+        // goBack without starting a payment.
         viewDataBinding!!.txtCardReader.setSafeOnClickListener {
             totalAmount = ""
             requireContext().openConfirmationWithCallbackDialog(
@@ -175,8 +177,19 @@
                 showEditText = true,
                 isFromCardReaderAmount = true,
                 onConfirmClick = {
-                    totalAmount = it
-                    initPayment(true)
+                    // Commas are dropped only for this check, so "1,250.50" is accepted and kept
+                    // as typed. Text that is not a number gives null and is refused.
+                    val enteredAmount = it.replace(",", "").toFloatOrNull()
+                    if (enteredAmount != null && enteredAmount > 0F) {
+                        totalAmount = it
+                        initPayment(true)
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "Please enter an amount greater than 0",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 },
                 onCancelClick = {
                     goBack()
